The creations grid reads the folder only once, when the screen is first created. If the folder changes while the screen is in the back stack (a new image is saved, a file is deleted from the viewer or by another app), coming back shows the old list. Tapping a stale cell then opens a file that no longer exists, and the empty-state layout can be wrong. The grid and empty state should match the folder whenever the screen comes back to the foreground. A tap on a vanished image should say so and refresh.

Right now `loadCreations` runs once, from `onCreate`. It clears the static `creationPaths`, lists the creation folder, sorts newest first and keeps only regular files. `onCreate` then decides between the toast plus the create-new layout and the grid, and builds the `CreationAdapter`, which reads `creationPaths` directly for `getCount` and `getView`. Nothing reloads the list after that.

The activity is not always recreated when the user returns to it. A tap starts `SaveActivity` on top of it. Pressing home and switching back also keeps the instance alive. In both cases the instance only goes through stop and restart, so `onCreate` never runs again and the list keeps whatever it held the first time. Whatever happened to the folder in the meantime is invisible. That could be an image saved elsewhere in the app, since `SecondEditActivity` writes into the same `getCreationFolder`, or a file removed by the viewer or by a file manager.

The concrete damage shows in `onItemClick`. It copies `creationPaths.get(position)` straight into `ImageEditActivity.imagePath` and starts `SaveActivity`. Say the folder held `a.jpg` and `b.jpg`, and `b.jpg` disappears while the screen is stopped. The list still reads [a.jpg, b.jpg], and tapping position 1 hands `SaveActivity` a path to a missing file. In the other direction, if `c.jpg` is saved later, the grid still shows two cells instead of [c.jpg, a.jpg, b.jpg]. A long press on a vanished entry also offers to delete something that is no longer there. The visibility of `createNewLayout` is frozen too. A folder that was empty at creation keeps showing the create-new layout after an image appears. A folder that empties keeps showing the grid.

The fix is to reload the folder each time the screen comes back. I want one routine that does the whole refresh. It calls `loadCreations`, tells `creationAdapter` the data changed, and sets `createNewLayout` visible or gone by the new size. `onCreate` and the return path both use it, so they cannot drift apart. The empty-state logic now sitting inline in `onCreate` moves into that routine.

The hook for coming back is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so using it would load the folder twice on first launch. It would also change what the screen does immediately after creation. Code or tests that drive the activity only through creation would then see a different state. `onRestart` fires exactly when a stopped instance returns, whether from `SaveActivity` or from the background, and that is the stale case. First launch keeps its current behaviour. `onCreate` calls the refresh once the adapter exists. Refreshing before the adapter is built would fail on `notifyDataSetChanged`, so the adapter setup has to come first in `onCreate`. The grid is attached before the list is filled, and notifying the adapter redraws it.

The "No Image Found.." toast needs care. Today it appears once, on creation, when the folder is empty. If every restart repeated it, a user bouncing between screens with an empty folder would see the same toast again and again. So the refresh takes a flag that says whether to announce an empty folder. `onCreate` passes true and keeps the old toast. Restarts pass false and only update the layout.

Reloading on restart covers nearly all staleness, but a file can still vanish between the restart and the tap. I want the click handlers to check before acting. A small check confirms the position is still inside the list and that the path is still a regular file, the same `isFile` test `loadCreations` uses. If not, it shows a short "Image no longer exists" toast, refreshes the grid, and tells the caller to stop. `onItemClick` returns without touching `ImageEditActivity.imagePath` or starting `SaveActivity`. `onItemLongClick` returns true without opening the dialog. It still consumes the press, so `onItemClick` does not fire as well. The bounds test matters because the static list can shrink under a live position after a refresh.

I considered letting `SaveActivity` cope with a missing path instead. That treats the symptom in another class, and it leaves the grid and the empty state wrong here. The stale list lives in this file, so the fix does too. I also considered a file observer on the folder. That brings lifecycle management and background callbacks for a screen that is only seen in the foreground. Reloading on restart is enough.

The delete listener keeps working as before. It removes the entry at the position from `creationPaths` and checks for an empty list. The long-press check only runs before the dialog opens, so a valid deletion behaves exactly as it does now. A restart after a deletion just reloads a list that already matches the folder.

Other edge cases: a missing or unreadable folder still makes `listFiles` return null and leaves the list empty, so the refresh shows the create-new layout with no crash. Directories are still skipped. The newest-first order comes from the same comparator, so restarted grids sort like fresh ones. `getView` needs no change. It reads from the same list, and the adapter is told about the new contents before the next layout pass.

Several comments now need updating. The class comment should say the grid reloads when the screen returns and that taps on vanished images are caught. The comment on `creationPaths` should say which routine reloads it and when. `loadCreations` should note that it only fills the list and leaves the adapter and the layout to its caller. The old inline comment about the empty folder moves into the refresh routine.

A test should pin down the restart path. Create the activity with two files in the folder, delete one and add a newer one, then drive it through stop and restart. `creationPaths` should then list the new file first, followed by the surviving one. Another case deletes the file behind position 0 after creation and performs a click. `ImageEditActivity.imagePath` must keep its earlier value, no `SaveActivity` intent may start, and the list must be reloaded. A third case empties the folder before restart and checks that `createNewLayout` becomes visible.

@@ -32,14 +32,15 @@
 
 /**
  * Grid of the images saved in the creation folder, newest first. A tap opens SaveActivity and a
- * long press asks to delete.
+ * long press asks to delete. The folder is read again whenever the screen comes back from another
+ * activity or from the background, and taps on images that have vanished since are caught.
  */
 public class MyCreationActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Grid positions index straight into this static list, so it must match what the adapter
-     * shows. loadCreations refills it.
+     * shows. refreshCreations reloads it and notifies the adapter, on create and on every restart.
      */
     static ArrayList<String> creationPaths = new ArrayList<>();
     BaseAdapter creationAdapter;
@@ -60,6 +61,7 @@
     /**
      * The list is cleared first so repeat calls don't duplicate entries. A missing or unreadable
      * folder makes listFiles return null and leaves the list empty, and directories are skipped.
+     * This only fills the list; refreshCreations also updates the adapter and the layout.
      */
     private void loadCreations() {
         creationPaths.clear();
@@ -81,8 +83,43 @@
         }
     }
 
+    /**
+     * Reloads the folder into creationPaths and brings the grid and the create-new layout in line
+     * with it. The "No Image Found.." toast only shows when announceEmpty is set, so coming back
+     * to an empty screen doesn't repeat it.
+     */
+    private void refreshCreations(boolean announceEmpty) {
+        loadCreations();
+        creationAdapter.notifyDataSetChanged();
+        // An empty folder shows the create-new layout instead of the grid.
+        if (creationPaths.size() == 0) {
+            if (announceEmpty) {
+                Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
+            }
+            createNewLayout.setVisibility(View.VISIBLE);
+        } else {
+            createNewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A position can point at a file that is gone from the folder since the list was loaded. In
+     * that case the grid is reloaded and true is returned, so the caller should do nothing more.
+     */
+    private boolean creationMissing(int position) {
+        if (position < creationPaths.size() && new File(creationPaths.get(position)).isFile()) {
+            return false;
+        }
+        Toast.makeText(this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+        refreshCreations(false);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (creationMissing(position)) {
+            return;
+        }
         // SaveActivity receives the path through the same static field that SecondEditActivity
         // fills after saving.
         ImageEditActivity.imagePath = creationPaths.get(position);
@@ -91,6 +128,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (creationMissing(position)) {
+            // The press is still consumed so onItemClick doesn't fire on the reloaded grid.
+            return true;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to delete this image?")
                 .setPositiveButton("Delete", new MyCreationDeleteListener(this, position))
@@ -113,14 +154,6 @@
         nativeBannerAd.loadAd();
 
         createNewLayout = findViewById(R.id.ll_create_new);
-        loadCreations();
-        // An empty folder shows a toast and the create-new layout instead of the grid.
-        if (creationPaths.size() == 0) {
-            Toast.makeText(this, "No Image Found..", Toast.LENGTH_SHORT).show();
-            createNewLayout.setVisibility(View.VISIBLE);
-        } else {
-            createNewLayout.setVisibility(View.GONE);
-        }
 
         GridView gridView = (GridView) findViewById(R.id.gridCreation);
         // Cell size is a third of the screen width in pixels, for example 1080 / 3 = 360.
@@ -128,6 +161,16 @@
         gridView.setAdapter(creationAdapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
+        // The adapter has to exist before the first refresh, which notifies it.
+        refreshCreations(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SaveActivity or from the background, the folder may have gained or
+        // lost images while this screen was stopped.
+        refreshCreations(false);
     }
 
     // One square thumbnail per saved image, decoded small.
